In the privacy page, every section break is copied out by hand. A heading is about ten lines: a TextView, params, a BELOW rule, colour, size, bold and text. A blank row is the same block with a single space. There are eleven of these copies, and moving or adding a section means copying another one and re-pointing BELOW rules without a slip. The blank rows also reach screen readers as lines of content. Every heading and blank row should be built one consistent way. They should look exactly as they do now, and screen readers should step over the blank rows.

The page is built in onCreate as one long chain of TextViews inside the RelativeLayout contentRl. Each view gets a fixed R.id and a BELOW rule naming the id of the view above it. Most of the chain is body text, but it also contains section scaffolding. Bold headings sit at privacy_content_tv7, tv_27, tv_30 and tv_41. Single-space blank rows sit at tv6, tv_12, tv_26, tv_29, tv_40, tv_49 and tv_51. Each of these is written out in full as about ten statements, all the same apart from the id, the anchor id and, for headings, the text and the bold typeface.

That repetition is the weakness I want to remove for this part of the page. A heading is always followed by its paragraph, and a heading always comes right after a blank row. So the pairs tv6/tv7, tv_26/tv_27, tv_29/tv_30 and tv_40/tv_41 are twenty-odd lines each of pure scaffolding around one short heading string. When someone inserts a section, they copy two of these blocks and have to change the id, the params variable name, the BELOW target and the text in each. The comment above contentTv4 already warns that forgetting to repoint one BELOW rule stacks two views on the same anchor. The more hand-copied lines there are, the easier that slip becomes.

The blank rows have a second, user-facing problem. A TextView whose text is " " is an ordinary text view as far as accessibility is concerned. With a screen reader, swiping through the page lands on each of these seven rows as if it were a line of content, announcing a space or nothing. For someone listening to a long legal text, that is noise between every section.

My plan is three small private helpers placed after onCreate. The first, addLine, runs exactly the recipe the body lines use. It creates the TextView, sets the given id, and builds WRAP_CONTENT RelativeLayout params with setMargins(0,10,0,0) and a BELOW rule on the given anchor id. It sets the text colour from R.color.black through getResources().getColor and the text size to 15 in COMPLEX_UNIT_DIP. When asked, it applies the bold default typeface. Then it sets the text, adds the view to the parent and returns it. The second, addHeading, calls addLine with bold set. The third, addBlankRow, calls addLine with a single space and then marks the row IMPORTANT_FOR_ACCESSIBILITY_NO. Each helper takes the parent, the view's own id and the anchor id, so every call still shows both ids next to each other. That pairing is what a maintainer needs to check when re-threading the chain.

I keep the ids and the anchors exactly as they are. Later body blocks still name these views in their own BELOW rules. For example, the tv_28 paragraph anchors on privacy_content_tv_27, and the tv_31 lead-in anchors on tv_30. So the heading and blank-row views must keep the same R.id values and sit in the same parent. Each call passes contentRl, the same container the hand-written blocks added to. The locals contentTv6, contentTv_12 and so on are only used inside their own blocks, so dropping them loses nothing. The final findViewById for the link looks up privacy_content_tv_203, which this change does not touch.

I considered going further and routing every body paragraph through addLine too. That would mean rewriting some thirty blocks at once, and those blocks carry per-line comments and special cases. The signature line tv_50 uses MATCH_PARENT width and right gravity, the tv_21 line builds its text from the app_name string, and tv_203 later becomes the link. Sections are the unit people add and move, so the headings and blank rows are where the copies hurt most. I keep addLine general, taking a CharSequence and a bold flag, so body lines can move onto it later without changing it. I also considered replacing the blank rows with plain View spacers of a fixed dp height. That would change the gap on screen: it is now one 15 dip line of text plus the 10 px margin, so it depends on font metrics. Nothing in the task asks for a different gap, so the rows stay single-space TextViews.

On ordering, the hand-written heading blocks set the size, then the typeface, then the text, then add the view. addLine keeps that order, applying the bold typeface before setText and addView. For the blank rows, the accessibility flag is set after addView. That is fine, because the flag is a plain view property read whenever the accessibility tree is built, not something fixed when the view is attached.

setImportantForAccessibility and IMPORTANT_FOR_ACCESSIBILITY_NO arrived in API level 16. The app's minimum SDK is probably above that, given the third-party SDKs it declares, but that still has to be checked in the build configuration before this ships. View is already imported, so no new import is needed. Typeface, TypedValue and LayoutParams are already imported and used in the same way the helpers use them.

To make this concrete, take the blank row privacy_content_tv_12. Today it is a TextView anchored BELOW privacy_content_tv_11, with a 10 px top margin, black 15 dip text and the text " ". On a density-3.0 screen that means 45 px text and a 10 px gap. Its accessibility importance is the default, so a screen reader can stop on it. After the change, addBlankRow(contentRl, R.id.privacy_content_tv_12, R.id.privacy_content_tv_11) produces a view with the same id, anchor, margin, colour, size and text. The only difference is that its importance for accessibility is IMPORTANT_FOR_ACCESSIBILITY_NO, so the reader moves from the (c) item straight to the next real line.

For a heading, take privacy_content_tv_27. Today it is anchored BELOW privacy_content_tv_26 and set to the bold default typeface with its heading text. addHeading(contentRl, R.id.privacy_content_tv_27, R.id.privacy_content_tv_26, …) gives a view with the same id, anchor, bold typeface, colour, size, margin and text. The tv_28 paragraph, still anchored BELOW privacy_content_tv_27, lands in the same place. Headings remain fully visible to accessibility services, because only blank rows get the flag.

The two blank rows near the end, tv_49 before the signature and tv_51 after it, get the same treatment. tv_50 keeps its BELOW rule on privacy_content_tv_49 and its MATCH_PARENT width, and the trailing row still anchors on privacy_content_tv_50. The spacer comment before tv6 described "this view" and says the same spacer recurs. I reword it so it names addBlankRow as the way the spacer recurs. The recipe comment above contentTv4 gains a sentence saying headings and blank rows run the same recipe through the two helpers, so nobody copies a heading block by hand again. The other comments stay true. The one on contentTv1 still holds, because addHeading uses the same defaultFromStyle(BOLD) call, and the raw-pixel margin remark still describes every line, including those built by the helpers.

The screen is opened from the stopwatch screen through the privacy entry, and a test already opens PrivacyActivity that way. That is the natural place to pin this down. The test should check that the views with ids privacy_content_tv7, tv_27, tv_30 and tv_41 are TextViews with a bold typeface. Their layout params should carry a BELOW rule equal to privacy_content_tv6, tv_26, tv_29 and tv_40 respectively. Each of the seven blank-row ids should resolve to a TextView with text " " and importantForAccessibility equal to IMPORTANT_FOR_ACCESSIBILITY_NO. A body line such as privacy_content_tv_28 should keep the default importance. One more check worth having is that privacy_content_tv_203 still carries link text with a movement method, which confirms the chain before it is still attached.

@@ -109,7 +109,9 @@
         // attach RelativeLayout params with a BELOW rule on the previous id, set colour and size,
         // set the text, and add it to contentRl. To insert a line, give it a new id, point its
         // BELOW at the line above, and repoint the line below at the new id. Skipping that last
-        // step leaves two views anchored to the same view, drawn on top of each other.
+        // step leaves two views anchored to the same view, drawn on top of each other. Section
+        // headings and blank rows run this same recipe through addHeading and addBlankRow, so a
+        // call names just the line's own id and the id of the line above.
         TextView contentTv4 = new TextView(this);
         // The id comes from R.id, so it must exist as a declared resource. The next view's BELOW
         // rule, and for one view the final findViewById, reach this view through it, so two views
@@ -155,32 +157,13 @@
                 +"可通过本政策提供的联系方式与我们联系。");
         contentRl.addView(contentTv5);
 
-        // Blank-row spacer. A single space gives this view one line of 15 dip text height, and
+        // Blank-row spacer. A single space gives this row one line of 15 dip text height, and
         // with the 10 px margin it opens a gap before the next heading. The same spacer recurs
-        // between sections further down.
-        TextView contentTv6 = new TextView(this);
-        contentTv6.setId(R.id.privacy_content_tv6);
-        RelativeLayout.LayoutParams params6 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params6.setMargins(0,10,0,0);
-        params6.addRule(RelativeLayout.BELOW, R.id.privacy_content_tv5);
-        contentTv6.setLayoutParams(params6);
-        contentTv6.setTextColor(getResources().getColor(R.color.black));
-        contentTv6.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-        contentTv6.setText(" ");
-        contentRl.addView(contentTv6);
-
-        TextView contentTv7 = new TextView(this);
-        contentTv7.setId(R.id.privacy_content_tv7);
-        RelativeLayout.LayoutParams params7 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params7.setMargins(0,10,0,0);
-        params7.addRule(RelativeLayout.BELOW, R.id.privacy_content_tv6);
-        contentTv7.setLayoutParams(params7);
-        contentTv7.setTextColor(getResources().getColor(R.color.black));
-        contentTv7.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
+        // between sections further down, always built through addBlankRow.
+        addBlankRow(contentRl, R.id.privacy_content_tv6, R.id.privacy_content_tv5);
+
         // Bold heading "Information we may collect", the first heading built in code.
-        contentTv7.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        contentTv7.setText("我们可能收集的信息");
-        contentRl.addView(contentTv7);
+        addHeading(contentRl, R.id.privacy_content_tv7, R.id.privacy_content_tv6, "我们可能收集的信息");
 
         TextView contentTv8 = new TextView(this);
         contentTv8.setId(R.id.privacy_content_tv8);
@@ -248,17 +231,8 @@
                 +"、屏幕分辨率和首选语言。");
         contentRl.addView(contentTv_11);
 
-        TextView contentTv_12 = new TextView(this);
-        contentTv_12.setId(R.id.privacy_content_tv_12);
-        RelativeLayout.LayoutParams params_12 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params_12.setMargins(0,10,0,0);
-        params_12.addRule(RelativeLayout.BELOW, R.id.privacy_content_tv_11);
-        contentTv_12.setLayoutParams(params_12);
-        contentTv_12.setTextColor(getResources().getColor(R.color.black));
-        contentTv_12.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
         // Blank row closing the section on collected data.
-        contentTv_12.setText(" ");
-        contentRl.addView(contentTv_12);
+        addBlankRow(contentRl, R.id.privacy_content_tv_12, R.id.privacy_content_tv_11);
 
         TextView contentTv_20 = new TextView(this);
         contentTv_20.setId(R.id.privacy_content_tv_20);
@@ -362,29 +336,10 @@
         contentRl.addView(contentTv_25);
 
         // Blank row separating the permission list from the next section.
-        TextView contentTv_26 = new TextView(this);
-        contentTv_26.setId(R.id.privacy_content_tv_26);
-        RelativeLayout.LayoutParams params_26 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params_26.setMargins(0,10,0,0);
-        params_26.addRule(RelativeLayout.BELOW, R.id.privacy_content_tv_25);
-        contentTv_26.setLayoutParams(params_26);
-        contentTv_26.setTextColor(getResources().getColor(R.color.black));
-        contentTv_26.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-        contentTv_26.setText(" ");
-        contentRl.addView(contentTv_26);
-
-        TextView contentTv_27 = new TextView(this);
-        contentTv_27.setId(R.id.privacy_content_tv_27);
-        RelativeLayout.LayoutParams params_27 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params_27.setMargins(0,10,0,0);
-        params_27.addRule(RelativeLayout.BELOW, R.id.privacy_content_tv_26);
-        contentTv_27.setLayoutParams(params_27);
-        contentTv_27.setTextColor(getResources().getColor(R.color.black));
-        contentTv_27.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-        contentTv_27.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        addBlankRow(contentRl, R.id.privacy_content_tv_26, R.id.privacy_content_tv_25);
+
         // Bold heading "How we may collect information".
-        contentTv_27.setText("我们可能如何收集信息");
-        contentRl.addView(contentTv_27);
+        addHeading(contentRl, R.id.privacy_content_tv_27, R.id.privacy_content_tv_26, "我们可能如何收集信息");
 
         TextView contentTv_28 = new TextView(this);
         contentTv_28.setId(R.id.privacy_content_tv_28);
@@ -401,30 +356,11 @@
                 +"用户体验和服务。");
         contentRl.addView(contentTv_28);
 
-        TextView contentTv_29 = new TextView(this);
-        contentTv_29.setId(R.id.privacy_content_tv_29);
-        RelativeLayout.LayoutParams params_29 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params_29.setMargins(0,10,0,0);
-        params_29.addRule(RelativeLayout.BELOW, R.id.privacy_content_tv_28);
-        contentTv_29.setLayoutParams(params_29);
-        contentTv_29.setTextColor(getResources().getColor(R.color.black));
-        contentTv_29.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
         // Blank row before the next heading.
-        contentTv_29.setText(" ");
-        contentRl.addView(contentTv_29);
-
-        TextView contentTv_30 = new TextView(this);
-        contentTv_30.setId(R.id.privacy_content_tv_30);
-        RelativeLayout.LayoutParams params_30 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params_30.setMargins(0,10,0,0);
-        params_30.addRule(RelativeLayout.BELOW, R.id.privacy_content_tv_29);
-        contentTv_30.setLayoutParams(params_30);
-        contentTv_30.setTextColor(getResources().getColor(R.color.black));
-        contentTv_30.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-        contentTv_30.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        addBlankRow(contentRl, R.id.privacy_content_tv_29, R.id.privacy_content_tv_28);
+
         // Bold heading "How we may use information".
-        contentTv_30.setText("我们可能如何使用信息");
-        contentRl.addView(contentTv_30);
+        addHeading(contentRl, R.id.privacy_content_tv_30, R.id.privacy_content_tv_29, "我们可能如何使用信息");
 
         TextView contentTv_31 = new TextView(this);
         contentTv_31.setId(R.id.privacy_content_tv_31);
@@ -541,30 +477,11 @@
                 +"服务。");
         contentRl.addView(contentTv_39);
 
-        TextView contentTv_40 = new TextView(this);
-        contentTv_40.setId(R.id.privacy_content_tv_40);
-        RelativeLayout.LayoutParams params_40 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params_40.setMargins(0,10,0,0);
-        params_40.addRule(RelativeLayout.BELOW, R.id.privacy_content_tv_39);
-        contentTv_40.setLayoutParams(params_40);
-        contentTv_40.setTextColor(getResources().getColor(R.color.black));
-        contentTv_40.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
         // Blank row closing the section on use of information.
-        contentTv_40.setText(" ");
-        contentRl.addView(contentTv_40);
-
-        TextView contentTv_41 = new TextView(this);
-        contentTv_41.setId(R.id.privacy_content_tv_41);
-        RelativeLayout.LayoutParams params_41 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params_41.setMargins(0,10,0,0);
-        params_41.addRule(RelativeLayout.BELOW, R.id.privacy_content_tv_40);
-        contentTv_41.setLayoutParams(params_41);
-        contentTv_41.setTextColor(getResources().getColor(R.color.black));
-        contentTv_41.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-        contentTv_41.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        addBlankRow(contentRl, R.id.privacy_content_tv_40, R.id.privacy_content_tv_39);
+
         // Bold heading "Privacy policy safeguards".
-        contentTv_41.setText("隐私政策保障");
-        contentRl.addView(contentTv_41);
+        addHeading(contentRl, R.id.privacy_content_tv_41, R.id.privacy_content_tv_40, "隐私政策保障");
 
         TextView contentTv_42 = new TextView(this);
         contentTv_42.setId(R.id.privacy_content_tv_42);
@@ -650,17 +567,8 @@
         contentTv_48.setText("为遵守适用的法律法规、维护社会公共利益所合理必需的用途。");
         contentRl.addView(contentTv_48);
 
-        TextView contentTv_49 = new TextView(this);
-        contentTv_49.setId(R.id.privacy_content_tv_49);
-        RelativeLayout.LayoutParams params_49 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params_49.setMargins(0,10,0,0);
-        params_49.addRule(RelativeLayout.BELOW, R.id.privacy_content_tv_48);
-        contentTv_49.setLayoutParams(params_49);
-        contentTv_49.setTextColor(getResources().getColor(R.color.black));
-        contentTv_49.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
         // Blank row between the last exception line and the signature.
-        contentTv_49.setText(" ");
-        contentRl.addView(contentTv_49);
+        addBlankRow(contentRl, R.id.privacy_content_tv_49, R.id.privacy_content_tv_48);
 
         TextView contentTv_50 = new TextView(this);
         contentTv_50.setId(R.id.privacy_content_tv_50);
@@ -678,17 +586,8 @@
         contentTv_50.setGravity(Gravity.RIGHT);
         contentRl.addView(contentTv_50);
 
-        TextView contentTv_51 = new TextView(this);
-        contentTv_51.setId(R.id.privacy_content_tv_51);
-        RelativeLayout.LayoutParams params_51 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params_51.setMargins(0,10,0,0);
-        params_51.addRule(RelativeLayout.BELOW, R.id.privacy_content_tv_50);
-        contentTv_51.setLayoutParams(params_51);
-        contentTv_51.setTextColor(getResources().getColor(R.color.black));
-        contentTv_51.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
         // Trailing blank row, leaving a gap after the signature at the bottom of the container.
-        contentTv_51.setText(" ");
-        contentRl.addView(contentTv_51);
+        addBlankRow(contentRl, R.id.privacy_content_tv_51, R.id.privacy_content_tv_50);
 
         // Runs only after contentTv_203 has been added to contentRl, which belongs to the content
         // view, so this lookup returns that same code-built view. Moved above that addView, it
@@ -705,6 +604,48 @@
         tvLink.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Builds one line of the chain by the same recipe the body lines follow: a TextView with the
+     * given resource id, WRAP_CONTENT params with the 10 px top margin and a BELOW rule on belowId,
+     * black 15 dip text, added to parent. A bold line is a section heading. The view is returned so
+     * a caller can adjust it further.
+     */
+    private TextView addLine(RelativeLayout parent, int id, int belowId, CharSequence text, boolean bold) {
+        TextView line = new TextView(this);
+        line.setId(id);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(0,10,0,0);
+        params.addRule(RelativeLayout.BELOW, belowId);
+        line.setLayoutParams(params);
+        line.setTextColor(getResources().getColor(R.color.black));
+        line.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
+        if (bold) {
+            line.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+        line.setText(text);
+        parent.addView(line);
+        return line;
+    }
+
+    /**
+     * Adds a bold section heading below the view with belowId. Headings stay visible to
+     * accessibility services like any other line.
+     */
+    private TextView addHeading(RelativeLayout parent, int id, int belowId, String text) {
+        return addLine(parent, id, belowId, text, true);
+    }
+
+    /**
+     * Adds a blank row below the view with belowId. The single space keeps the row one text line
+     * tall, so it still opens a visible gap, but it holds nothing to read. It is therefore kept out
+     * of the accessibility tree and screen readers step over it.
+     */
+    private TextView addBlankRow(RelativeLayout parent, int id, int belowId) {
+        TextView row = addLine(parent, id, belowId, " ", false);
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return row;
+    }
+
 
 
 }
